Each runnable for the video call activity can carry out only a single action. When one event calls for several updates, the caller has to build and post one object per update, and other queued work can run in between, so the screen may briefly show a half-updated state. Please let a caller ask for further actions to run straight after the first, in the order given, within the same post. Runnables created with a single mode must keep working exactly as they do now.

Today the class stores one activity and one `mode`, and `run` switches on that field once. The only way to get two updates is therefore two instances and two posts. Whatever thread queue they go to is free to run something else between them, so a caller that wants, say, the call state and the add-user controls refreshed together has no way to say so. The class holds the complete table of actions, so it is the natural place to offer that.

I want the extra modes to be optional trailing arguments on a new constructor, next to the existing one. The two-argument constructor stays with its exact signature and delegates with an empty array. Replacing it with a single variable-arity constructor would still suit source callers, but it would break anything already compiled against the two-argument form. Overload resolution tries the fixed-arity form first, so `new VideocallRunnable(activity, 1)` keeps picking the constructor it picks now. The public `activity` and `mode` fields also stay, with `mode` still meaning the first action.

The alternative the code suggests is to add another case for each wanted combination. That would grow the switch with pairs that only repeat calls already in it, and every new combination would need a new number. Moving the switch into a private `runMode` that takes the mode as a parameter lets the same table serve the first action and all that follow. The parameter deliberately has the same name as the field, so the switch line itself stays as it is, and I leave a short comment so nobody reads it as the field.

Take modes 0 and 1. At present `new VideocallRunnable(activity, 0)` calls `dispatchVideoSwitchingInitiated` and nothing else, and a second object with mode 1 is needed for `dispatchCallStateUpdated`; passing both to one constructor does not compile. Afterwards `new VideocallRunnable(activity, 0, 1)` makes both calls in that order within one `run`, while the object built with only 0 still makes just the first call, since its follow-up array is empty and the loop body never executes.

A few edges matter. The array is cloned, because a caller may pass an `int[]` directly and alter it before the post is executed; the existing promise that running an instance twice repeats the same thing depends on the modes being fixed at construction. I keep the field private for the same reason, as a public array could be changed from outside. Repeated modes are honoured and not collapsed: listing 13 twice gives two ticks, so the remark that each posting runs exactly one tick no longer holds and has to be reworded. If one action throws, the exception leaves `run` and the later ones are skipped, which seems right to me for actions meant to belong together, and I say so in the constructor's comment.

A test should pin down that a single-mode instance triggers only its own helper, that modes 0 then 1 trigger theirs in that order, that running the instance again repeats the sequence, and that changing the passed array after construction has no effect. Since the helpers are static methods on the activity class, such a test probably needs static mocking.

@@ -1,23 +1,43 @@
 /*
  * Carries one of thirty no-argument actions on the video call activity, chosen by mode, so one
  * class serves every posted update for call state, screen share, network, audio, hold and timer
- * changes. Each case calls a static helper with the stored activity and returns nothing.
+ * changes. Each case calls a static helper with the stored activity and returns nothing. Further
+ * modes can be given to run after the first one within the same post.
  */
 package com.zoho.cliq.avlibrary.ui;
 
 public final class VideocallRunnable implements Runnable {
     public final VideocallActivityV2 activity;
     public final int mode;
+    private final int[] followUpModes;
 
     public VideocallRunnable(VideocallActivityV2 activity, int mode) {
+        this(activity, mode, new int[0]);
+    }
+
+    /*
+     * Runs the action for mode first, then one action for each follow-up mode in the order given.
+     * If an action throws, the ones after it do not run.
+     */
+    public VideocallRunnable(VideocallActivityV2 activity, int mode, int... followUpModes) {
         this.mode = mode;
         this.activity = activity;
+        // Copied so that a caller changing its array later cannot alter a posted runnable.
+        this.followUpModes = followUpModes.clone();
     }
 
     @Override
     public final void run() {
-        // The mode is fixed when the runnable is built and the class keeps no other state, so
-        // running one instance twice repeats the same action.
+        // The modes are fixed when the runnable is built and the class keeps no other state, so
+        // running one instance twice repeats the same actions in the same order.
+        runMode(mode);
+        for (int followUpMode : followUpModes) {
+            runMode(followUpMode);
+        }
+    }
+
+    private void runMode(int mode) {
+        // The parameter picks the action here, not the field of the same name.
         switch (mode) {
             case 0 -> VideocallActivityV2.dispatchVideoSwitchingInitiated(activity);
             case 1 -> VideocallActivityV2.dispatchCallStateUpdated(activity);
@@ -32,8 +52,8 @@
             case 10 -> VideocallActivityV2.dispatchFirstScreenShareFrame(activity);
             case 11 -> VideocallActivityV2.dispatchCallAnsweredFromOtherSide(activity);
             case 12 -> VideocallActivityV2.refreshAddUserUI(activity);
-            // Mode 13 runs the time-update tick helper; each posting of such a runnable runs
-            // exactly one tick.
+            // Mode 13 runs the time-update tick helper; each posting runs exactly one tick for
+            // every time 13 is among the runnable's modes.
             case 13 -> VideocallActivityV2.dispatchTimeUpdateTick(activity);
             case 14 -> VideocallActivityV2.onCallStateChanged(activity);
             case 15 -> VideocallActivityV2.dispatchNetworkUpdated(activity);
